Adding a line to the text file currently reads the whole file into memory, truncates it and writes everything back. If that rewrite fails partway, everything the file held is lost. The rewrite also changes the existing content: it rewrites old line endings and re-encodes the text through the default charset. Adding a line should leave the existing bytes alone and only add the new line at the end, on its own line.

Today writeFileContent opens the file with a FileInputStream and reads it line by line through a BufferedReader into a StringBuffer. It joins the lines back with the platform line separator and adds the new content followed by "\r\n". Then it opens a plain FileOutputStream on the same file, which truncates it, and writes the buffer out. The weak point is the window after truncation. If the write or flush fails, the catch block only logs and shows a toast. The file is left empty or partial, and the old content survives only in a buffer that is thrown away. For a file whose whole purpose is to collect lines over time, losing the history on one bad write is a real defect.

The round trip has two more effects. readLine strips "\r\n", "\r" and "\n" alike, and the lines are rejoined with line.separator, so a file written with "\r\n" has its earlier breaks silently rewritten. Decoding and re-encoding through InputStreamReader with the default charset can also damage bytes that are not valid in that charset. Both problems go away if the existing bytes are never rewritten.

So I open the output stream in append mode with FileOutputStream(file, true). The one thing the old rewrite guaranteed was that the new text starts on a fresh line, because every line read back got a separator after it. To keep that, I look only at the last byte. I skip the FileInputStream to length minus one and read one byte. If it is not '\n', I prepend line.separator to the new content. An empty file gets no prefix, which matches the old output. I still open the FileInputStream first, so a missing file keeps failing the same way, through the catch, the "---------4" toast and a false result. The toasts, the checkError test and the return value stay as they are. The reader is closed as soon as the byte is read. The finally block loses the BufferedReader and InputStreamReader closes, and those two imports go too. The header comment at the top describes the read-everything-and-rewrite approach, so it has to be rewritten.

Take a file holding "a\r\nb" with no final break, on a platform whose separator is "\n". Today the result is "a\nb\nali baba\r\n", so the first break is rewritten. With the new code it becomes "a\r\nb\nali baba\r\n". For a file holding "a\n", both versions produce "a\nali baba\r\n". For a file ending in a lone "\r", the last byte is not '\n', so a separator is prepended. That is the same as the old output after that line.

A test should check a few cases. A file ending with "\r\n" keeps those bytes exactly and gains only the new line. A file without a trailing break gets exactly one separator before the new line. An empty file gets just the content and "\r\n". A missing file still returns false and is not created. The visible change for callers is that existing line endings and bytes are no longer normalized.

@@ -1,20 +1,19 @@
 /*
  * Writes a line of text to the end of a named text file on storage, showing numbered toasts as the
  * steps go by. doTest builds the path and creates the file if needed, then hands it to
- * writeFileContent. writeFileContent reads the whole file into memory, adds the new line and
- * writes everything back. Most failures are logged and not rethrown.
+ * writeFileContent. writeFileContent checks whether the file already ends with a line break,
+ * adds one if not, and appends the new line without touching the existing bytes. Most failures
+ * are logged and not rethrown.
  */
 package com.quamevan.player.common.utils;
 
 import com.quamevan.player.common.LogUtil;
 import com.quamevan.player.common.ToastUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
 public class TestUtil
@@ -47,37 +46,39 @@
 	public static boolean writeFileContent(String filePath, String content) throws IOException
 	{
 		boolean isSuccess = false;
-		// "\r\n" is fixed here, while the existing lines below are rejoined with the platform line
-		// separator.
+		// "\r\n" is fixed here, while a missing break after the existing last line is filled in
+		// with the platform line separator.
 		content = content + "\r\n";
 		FileInputStream fin = null;
-		InputStreamReader inputreader = null;
-		BufferedReader buffreader = null;
-		String line;
 		
 		File file = new File(filePath);
 		PrintWriter fout = null;
 		FileOutputStream fos = null;
 		try
 		{
+			// Opening for reading first keeps a missing file an error, as before.
 			fin = new FileInputStream(file);
-			inputreader = new InputStreamReader(fin);
-			buffreader = new BufferedReader(inputreader);
 
 			// 追加文件内容
 			StringBuffer sb = new StringBuffer();
-			//读取文件原有内容
-			while ((line = buffreader.readLine()) != null)
+			//原有内容末尾没有换行符时先补上
+			long length = file.length();
+			if (length > 0)
 			{
-				sb.append(line);
-				sb.append(System.getProperty("line.separator"));
+				fin.skip(length - 1);
+				if (fin.read() != '\n')
+				{
+					sb.append(System.getProperty("line.separator"));
+				}
 			}
+			fin.close();
+			fin = null;
 			//数据最后添加换行符
 			sb.append(content);
 			
-			// Opening a FileOutputStream truncates the file, which is why the old content is read
-			// completely before this point.
-			fos = new FileOutputStream(file);
+			// Append mode leaves the existing bytes untouched, so a failed write can no longer
+			// wipe out what the file already held.
+			fos = new FileOutputStream(file, true);
 			fout = new PrintWriter(fos);
 
 			fout.write(sb.toString().toCharArray());
@@ -108,14 +109,6 @@
 			{
 				fos.close();
 			}
-			if (buffreader != null)
-			{
-				buffreader.close();
-			}
-			if (inputreader != null)
-			{
-				inputreader.close();
-			}
 			if (fin != null)
 			{
 				fin.close();
